The JDBC execute task can only run a single statement. Anyone who needs a short script, such as a few inserts or an update followed by a delete, must chain one task per statement. Passing several statements separated by semicolons sends the whole text to the driver in one call, and many drivers reject that. The task should accept one statement or a semicolon-separated sequence and run each one in order. It should report the total number of affected rows and, on failure, name the statement that failed. Semicolons inside quoted literals must not split a statement. Text containing no real statement, including whitespace only, should fail as "SQL statement not specified!". A trailing semicolon on a single statement should be dropped before the statement reaches the driver.

Today execute takes the CONNECTION attribute and rejects a null or empty sqlStmt. It then creates one Statement and hands sqlStmt.toString() to executeUpdate exactly once. The affected row count is logged and passed to the result handler as text. Nothing looks at what the text contains. If a user writes "update t set a = 1; update t set b = 2", the driver receives both statements as one string. Whether that works depends on the driver. Many refuse it outright, and some refuse even a single statement that ends in a semicolon. So the task is limited to one statement per task, and that limit does not show until run time.

I want the task to take a small script. The SQL text is split into statements at semicolons, each piece is trimmed, and empty pieces are dropped. The remaining statements run in order on the same Statement object, and the counts are added up. The result handler still gets a single number as text, so anything that reads the result keeps working. For a single statement the number is the same as before.

The splitting must respect quoting. A literal such as 'x;y' in an update must not be cut in two. I walk the text one character at a time and track whether I am inside single or double quotes. A semicolon counts as a separator only outside quotes. A doubled quote inside a literal, as in 'it''s', closes the literal and reopens it at once, so it needs no special case. Line comments that contain a semicolon would still split. I leave that alone because it would need a real SQL lexer, and comments rarely appear in task attributes. The splitting lives in a small private static method that returns a list of strings. A second helper trims a piece and adds it only when it is not blank, so the end-of-text case and the separator case share that logic. The class is written in pre-generics style, with StringBuffer and a raw Class in its bean info, so I use a raw List and ArrayList with a cast on get. That needs two java.util imports.

Another route would be addBatch and executeBatch. I reject it. Batch support varies by driver, the per-statement counts it returns can be SUCCESS_NO_INFO, and when one statement fails it is harder to say which one. Calling executeUpdate in a loop keeps the error handling the task already has, and each statement gets its own debug log line with its own count.

The existing check for a null or empty sqlStmt stays as it is, including its message. After splitting I add a second check: if no statement is left, execute throws the same "SQL statement not specified!" exception. This changes one case. Today a value of only spaces passes the length check and goes to the driver, which then fails with a SQLException. With the new code it fails earlier, with the clearer message. The same applies to text made only of semicolons. No caller can rely on that driver error, so I accept the change and state it in the task.

Error reporting has to name the failing statement, not the whole script. I keep the statement being run in a local variable named current. The catch block builds its message from current, and falls back to sqlStmt.toString() when current is still null. That happens when createStatement itself throws, and in that case the message matches today's exactly. For a single statement the failing text equals sqlStmt after trimming. The test that sets SqlStmt to "update nosuchtable set x = 1" therefore still gets "Error executing statement: update nosuchtable set x = 1", followed by a newline and the exception text, as now. The message still holds only the exception's text with no attached cause, so the comment above it stays true.

Partial execution deserves a sentence in the header comment. If the second of three statements fails, the first has already run. Whether it is committed depends on the connection's auto-commit setting, which an earlier task controls. I do not touch transactions here. The header says the first failure stops the run and that statements already run are not undone by this task. The Statement is still closed in the finally block on both paths.

Two examples. With "update t set a = 1; update t set b = 'x;y'", the present code sends the full string to executeUpdate once. The new code runs "update t set a = 1" and then "update t set b = 'x;y'". If they touch 2 and 1 rows, the logs show those counts separately and the result text is "3". With "update t set a = 1;" the present code passes the trailing semicolon to the driver. The new code runs "update t set a = 1" and logs that text without the semicolon.

Several comments become false and need rewording. The file header says the task runs one statement once and reports that count, and the comment above setStringData speaks of "the count". Both need to describe the total. Tests should cover: one statement, unchanged; two statements whose counts add up; a semicolon inside a quoted literal that must not split; a trailing semicolon; whitespace-only text giving "SQL statement not specified!"; and a failure in the second statement, where the message names only that statement.

@@ -1,9 +1,11 @@
 /*
- * Runs one update-style SQL statement on the connection that an earlier task stored in the
- * CONNECTION runtime attribute. The framework sets the statement through setSqlStmt before execute
- * runs. execute checks that a connection and a statement exist and runs the statement once through
- * a new Statement. It logs the SQL and the affected row count, and passes that count to the result
- * handler as text.
+ * Runs update-style SQL on the connection that an earlier task stored in the CONNECTION runtime
+ * attribute. The framework sets the SQL text through setSqlStmt before execute runs. The text may
+ * hold one statement or several separated by semicolons; semicolons inside quoted text do not
+ * split. execute checks that a connection and at least one non-blank statement exist and runs the
+ * statements in order through one new Statement. It logs each statement with its affected row
+ * count, and passes the total count to the result handler as text. The first failing statement
+ * stops the run; statements already run are not undone by this task.
  */
 package com.brinoro.task.tasks.j2ee.jdbc;
 
@@ -16,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JDBCExecuteTask implements Task {
 
@@ -37,6 +42,16 @@
       if (sqlStmt == null || sqlStmt.length() <= 0) {
          throw new TaskExecuteException("SQL statement not specified!");
       }
+
+      // Several statements may be given, separated by semicolons; blank pieces are skipped,
+      // so text made only of whitespace or semicolons counts as no statement at all.
+      List statements = splitStatements(sqlStmt.toString());
+      if (statements.isEmpty()) {
+         throw new TaskExecuteException("SQL statement not specified!");
+      }
+
+      // The statement being run, so an error names the one that failed.
+      String current = null;
       
       Statement stmt = null;
       try {
@@ -44,21 +59,27 @@
          // Create a statement
          stmt = conn.createStatement();
 
-         // Execute the statement
-         int rows = stmt.executeUpdate(sqlStmt.toString());
+         // Execute each statement in order and add up the affected rows
+         int rows = 0;
+         for (int i = 0; i < statements.size(); i++) {
+            current = (String)statements.get(i);
+            int count = stmt.executeUpdate(current);
 
-         runtime.log(TaskLog.LOG_DEBUG, "{0}", new String[]
-            {sqlStmt.toString()});
-         runtime.log(TaskLog.LOG_DEBUG, "Number of rows affected: {0}",
-                     new String[]{Integer.toString(rows)});
+            runtime.log(TaskLog.LOG_DEBUG, "{0}", new String[]
+               {current});
+            runtime.log(TaskLog.LOG_DEBUG, "Number of rows affected: {0}",
+                        new String[]{Integer.toString(count)});
+            rows += count;
+         }
 
-         // The count is passed on as text, so 3 affected rows become the string "3".
+         // The total is passed on as text, so 2 and 1 affected rows become the string "3".
          result.setStringData(new StringBuffer(Integer.toString(rows)));
          
       } catch (SQLException ex) {
          // Only the exception's text is kept in the message, and the SQLException is not attached
          // as a cause.
-         String exception = "Error executing statement: " + sqlStmt.toString() + "\n" + ex;
+         String failed = (current != null) ? current : sqlStmt.toString();
+         String exception = "Error executing statement: " + failed + "\n" + ex;
          throw new TaskExecuteException(exception);
       } finally {
          // The statement is closed on both success and failure, and an error while closing is
@@ -91,4 +112,50 @@
       return sqlStmt;
    }
 
+   /**
+    * The <code>splitStatements</code> method splits SQL text into statements
+    * at semicolons that lie outside single- or double-quoted text. Each piece
+    * is trimmed, and blank pieces are dropped.
+    * @param text The SQL text.
+    * @return The statements as strings, in their original order.
+    */
+   private static List splitStatements(String text) {
+      List statements = new ArrayList();
+      StringBuffer piece = new StringBuffer();
+      boolean inQuote = false;
+      char quoteChar = '\'';
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (inQuote) {
+            // A doubled quote closes and reopens the literal, so it needs no special case
+            if (c == quoteChar) {
+               inQuote = false;
+            }
+         } else if (c == '\'' || c == '"') {
+            inQuote = true;
+            quoteChar = c;
+         } else if (c == ';') {
+            addStatement(statements, piece);
+            piece.setLength(0);
+            continue;
+         }
+         piece.append(c);
+      }
+      addStatement(statements, piece);
+      return statements;
+   }
+
+   /**
+    * The <code>addStatement</code> method adds the trimmed piece to the list
+    * unless it is blank.
+    * @param statements The list of statements.
+    * @param piece The text of one statement.
+    */
+   private static void addStatement(List statements, StringBuffer piece) {
+      String stmt = piece.toString().trim();
+      if (stmt.length() > 0) {
+         statements.add(stmt);
+      }
+   }
+
 }
